When a pull is released, or when stopRefresh is called after loading, the list header jumps to its new height in a single frame. A header stretched well past the trigger point disappears at once, and a finished refresh makes the whole list jump up. The header should instead slide to its resting height over a short time, with short moves sliding quickly and long ones taking no more than a fixed maximum. A new touch must take over from a running slide. Callers should expect that stopRefresh now closes the header over a short slide rather than at once.

The header's visible height is simply the height in the container's layout params, read by getVisibleHeight and written by setVisibleHeight, which clamps it at 0. Every change of that height goes through setVisibleHeight and lands in one frame. That is right while the finger drives it: each ACTION_MOVE adds half of deltaY, so the header tracks the drag. It is wrong for the four changes the finger does not drive. On release during a refresh the height is capped at threshold(). On a release past the threshold it is set to threshold(). On any other release it is set to 0. The fourth case is stopRefresh, which also sets 0 directly.

Take a threshold of 120 px. If pull refresh is disabled and the user drags the container to 300, the release currently sets the height to 0 at once, and the rows below move up 300 px in one frame. With refresh enabled, a release at 130 drops to 120 in one step, which is small. But when the caller's refresh ends, stopRefresh removes all 120 px at once. IndexActivity calls stopRefresh from its load callback, so every completed refresh ends with the list jerking up by the full header height. That is the awkwardness I want to remove.

The header height is a layout parameter, not a scroll offset, so I cannot use the list's own smooth scrolling. ListView animations and smoothScrollBy move the rows, not the header's layout height. The natural tool is android.widget.Scroller, from a package the file already imports from. I use only its y coordinate as a height value. I start it from the current height toward a target, and in computeScroll I feed getCurrY into setVisibleHeight until computeScrollOffset reports the end. On the frame where the time has run out, Scroller sets the current value to the final one and still returns true, so the last setVisibleHeight call lands exactly on the target. A DecelerateInterpolator makes the slide start fast and settle gently, which suits a spring-back.

I also considered a ValueAnimator on the height. It would work, but computeScroll with a Scroller is the pattern views normally use for self-driven motion. It needs nothing beyond the draw pass the list already has, and cancelling is a single forceFinished call. I put all of this in one private helper, smoothScrollToHeight. The three release branches and stopRefresh call it in place of setVisibleHeight. setVisibleHeight itself stays unchanged, so the finger-driven path in ACTION_MOVE keeps its exact present behaviour, including the clamp at 0 and the halving of the travel.

The duration should depend on distance. A fixed 400 ms for a 10 px correction would feel sluggish. The helper uses SCROLL_DURATION multiplied by the distance, divided by threshold(), and capped at SCROLL_DURATION. With a threshold of 120, a release at 130 slides 10 px in 10 × 400 / 120 = 33 ms. stopRefresh from 120 to 0 takes the full 400 ms. The disabled-refresh case from 300 to 0 computes 1000 and is capped at 400. threshold() never returns 0, because it falls back to 60 density pixels when the content is unmeasured, so the division is safe.

The helper first clamps the target at 0, just as setVisibleHeight does, and stops any slide already running. It returns early when the current height equals the target. That matters for the during-refresh release, where Math.min(getVisibleHeight(), threshold()) is often just the current height. In that case there is nothing to animate and no frames are requested.

There is a second shortcut. When getFirstVisiblePosition() is above 0, the header row is scrolled out of view and nobody can see the slide. That can happen if the user scrolls down the list while a refresh runs and the caller then calls stopRefresh. Running a 400 ms animation of an off-screen layout would only cost relayouts, so the helper sets the height directly in that case.

Touch handling has to yield to the finger. If a slide is running and the user puts a finger down, the next computeScroll would keep overwriting the height while ACTION_MOVE tries to grow it, and the two would fight. So ACTION_DOWN calls forceFinished, and the header stays wherever the slide had reached. A following drag then grows it from there.

The same call goes at the top of the branch in ACTION_MOVE where the header follows the finger. That covers stopRefresh arriving in the middle of a drag: the collapse it starts is cancelled as soon as the finger moves again, and the header keeps tracking the finger. Before this change such a call reset the height to 0 and the drag then grew it from 0. Now the drag continues from the height it had. Either way the release branches decide the final state.

A frozen slide always resolves correctly on release. Suppose a tap lands while the header collapses after stopRefresh and freezes it at 50. The release then reaches the reset branch, because 50 is not greater than 120, and slides to 0. Suppose instead the user taps at 200 while a during-refresh release slides back toward 120. mPullRefreshing is still true, so the release caps it at 120 again. The comparisons in ACTION_UP stay as they are: strictly greater than threshold() starts a refresh, and anything else resets. Because DOWN stops any slide, those comparisons always see a height that no animation is still changing.

One more lifecycle edge remains. A detached view gets no draw passes, so a slide under way at detach time would stop at an intermediate height and only jump to its end at some later frame after reattaching. In onDetachedFromWindow I finish any running slide at its final y and stop the scroller, so a detached list holds a settled header. I call super afterwards as usual.

Several comments become false and need fixing. The class comment says a release "pins" the header and that stopRefresh "collapses" it; both now slide, and the comment should also say that a new touch stops a slide. The comment in setPullRefreshEnable says the container "snaps back to 0"; it now slides back. In ACTION_UP the remarks "release caps it back" and "leaves the header at 120" describe an instant set, and I reword them to describe the slide to the same heights. The hint text, arrow rotation and progress bar changes stay immediate. Only the height is animated.

The change a caller can notice is that stopRefresh no longer leaves the container at height 0 on return. It reaches 0 after up to 400 ms of frames, unless the header row is already off screen. mPullRefreshing is still cleared synchronously, so a release straight after stopRefresh is treated as a normal pull, exactly as now. IndexActivity only calls stopRefresh and does not read the height. The test that looks up the list by its id probably does not check the header height, but that still has to be checked.

A test should pin down the following. After a release past the threshold, the height ends exactly at threshold() once the scroller has run out. stopRefresh eventually reaches 0. A release at or below the threshold ends at 0. An ACTION_DOWN during a slide leaves the height unchanged on the following frames. With the header row off screen, stopRefresh sets 0 at once. Under a clock-controlled test runner, advancing time by SCROLL_DURATION and drawing a frame should be enough to see each final value.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and tap-to-load to a ListView. A header row holds a container of zero
  * height; a downward drag at the top of the list grows it by half the finger travel, and a release
- * past the threshold pins it at the threshold and calls onRefresh once, until stopRefresh
- * collapses it. The footer is attached only by setPullLoadEnable(true) and calls onLoadMore when
- * tapped.
+ * past the threshold slides it back to the threshold and calls onRefresh once, until stopRefresh
+ * slides it closed. Height changes that the finger does not drive are animated, and a new touch
+ * stops a running slide. The footer is attached only by setPullLoadEnable(true) and calls
+ * onLoadMore when tapped.
  */
 package com.pelvavex.android.wangxiao.view;
 
@@ -13,8 +14,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelvavex.android.wangxiao.R;
@@ -42,6 +45,13 @@
      * or removed twice.
      */
     private boolean mEnablePullRefresh = true, mPullRefreshing, mFooterAdded;
+    /** 列表头回弹动画, 只用其纵坐标作为可见高度 */
+    private Scroller mScroller;
+    /**
+     * Longest slide in milliseconds, used for a distance of one threshold or more; shorter
+     * distances get a proportionally shorter slide.
+     */
+    private static final int SCROLL_DURATION = 400;
 
     public XListView(Context context) {
         super(context);
@@ -54,6 +64,7 @@
     }
 
     private void init(Context context) {
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mContainer = LayoutInflater.from(context).inflate(R.layout.xlistview_header, null);
         LinearLayout headerView = new LinearLayout(context);// 列表头, 内含高度可变的容器
         // The container's layout params height is the visible header height, starting at 0.
@@ -81,7 +92,7 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         // Turning pull refresh off only hides the header content; the container still stretches on
-        // a drag and snaps back to 0 on release.
+        // a drag and slides back to 0 on release.
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -97,7 +108,7 @@
     /** 停止刷新, 收起列表头 */
     public void stopRefresh() {
         mPullRefreshing = false;
-        setVisibleHeight(0);
+        smoothScrollToHeight(0);
         mProgressBar.setVisibility(View.GONE);
         mArrow.setVisibility(View.VISIBLE);
         mArrow.setRotation(0);
@@ -123,6 +134,46 @@
         return h > 0 ? h : (int) (60 * getResources().getDisplayMetrics().density);
     }
 
+    /** 以动画将列表头高度变为height */
+    private void smoothScrollToHeight(int height) {
+        int from = getVisibleHeight();
+        int target = Math.max(0, height);
+        mScroller.forceFinished(true);
+        if (from == target) {
+            return;
+        }
+        if (getFirstVisiblePosition() > 0) {
+            // The header row is off screen, so nobody sees the slide; the height is set at once.
+            setVisibleHeight(target);
+            return;
+        }
+        // For example with a threshold of 120: 10 px take 33 ms, 120 px or more take 400 ms.
+        int distance = Math.abs(target - from);
+        int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / threshold());
+        mScroller.startScroll(0, from, 0, target - from, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setVisibleHeight(mScroller.getCurrY());
+            invalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so a slide still under way is completed at its target
+        // now instead of resuming at the next attach.
+        if (!mScroller.isFinished()) {
+            setVisibleHeight(mScroller.getFinalY());
+            mScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
@@ -131,6 +182,9 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
+            // A new touch stops a running slide, so the header holds where it is and a following
+            // drag starts from that height.
+            mScroller.forceFinished(true);
             break;
         case MotionEvent.ACTION_MOVE:
             float deltaY = ev.getRawY() - mLastY;
@@ -138,6 +192,8 @@
             // The header follows the finger only while the header row is the first visible
             // position, and then only if it is already open or the finger moves down.
             if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                // The finger wins over a slide started meanwhile, for example by stopRefresh.
+                mScroller.forceFinished(true);
                 // Halving the travel adds resistance: a 100 px move grows the header by 50 px.
                 setVisibleHeight(getVisibleHeight() + (int) (deltaY / 2));
                 if (mEnablePullRefresh && !mPullRefreshing) {
@@ -152,14 +208,14 @@
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
             if (mPullRefreshing) {
-                // During a refresh a new drag may stretch the header, but release caps it back at
-                // the threshold.
-                setVisibleHeight(Math.min(getVisibleHeight(), threshold()));
+                // During a refresh a new drag may stretch the header, but release slides it back
+                // down to the threshold.
+                smoothScrollToHeight(Math.min(getVisibleHeight(), threshold()));
             } else if (mEnablePullRefresh && getVisibleHeight() > threshold()) {
-                // Example with a threshold of 120: releasing at 130 starts a refresh and leaves
-                // the header at 120, while releasing at 100 drops to the reset branch below.
+                // Example with a threshold of 120: releasing at 130 starts a refresh and slides
+                // the header back to 120, while releasing at 100 drops to the reset branch below.
                 mPullRefreshing = true;
-                setVisibleHeight(threshold());
+                smoothScrollToHeight(threshold());
                 mHintText.setText(R.string.xlistview_header_hint_loading);
                 mArrow.setVisibility(View.INVISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
@@ -167,7 +223,7 @@
                     mListener.onRefresh();
                 }
             } else {
-                setVisibleHeight(0);
+                smoothScrollToHeight(0);
                 mHintText.setText(R.string.xlistview_header_hint_normal);
                 mArrow.setRotation(0);
             }
